The course search results screen is tied to one keyword and course type for as long as its view lives: both come from the fragment arguments, and a different search needs a new fragment. Please let the host call `searchAgain(String keyWord, int searchType)` on an existing `ZSearchIPResultFragment`. The old results should disappear at once, the new ones should load from the first page, and paging should follow the new search. Late answers to the previous search must never show up among the new results. The new search should survive a rebuilt view. Hosts that never call it should see no difference.

The keyword and the course type enter this fragment in one place. `onCreateView` takes them from `getArguments()` and stores them in `mKeyWord` and `mSearchType`, and both request sites, the first load and the next-page load, pass those two fields on. Nothing in these lines offers a host a way to change them once the view exists. The search result activity creates the fragment with its public no-argument constructor, so a second search probably means a second fragment today.

Setting two fields is not enough to make a new search work. The fragment also carries paging state that belongs to the old search: `mCurPageIndex`, `mTotalPage`, `mLoading` and the contents of `mDataList`. The parsing method says that data is appended rather than replaced, so a new keyword over an old list would put soup courses under rice courses. A restart has to reset all of that together, which is why I want one public method and not separate setters.

The harder part is a request that is already under way. At present one shared callback, `mZReqInterface`, serves every request, and its `getData` hands any `IpCourseSearch` answer straight to `dealIPCourseSearchData`. The callback has no idea which keyword the answer belongs to. If page 2 of "rice" is pending when the host asks for "soup", that answer would land in the freshly cleared list, either before or after the first soup page.

The loading flag has the same trouble. `getErrorData` and `doFinally` both set `mLoading` to false without asking whose request has ended. A finishing rice request would therefore unlock paging while the first soup page is still out, and a scroll to the end would then fall through to the page check.

I tie each callback to the search that sends it. A counter, `mSearchId`, goes up by one on each `searchAgain`, and a small factory method builds a `ZReqInterface` that remembers the value current when its request is sent. `getData`, `getErrorData` and `doFinally` act only when the two values agree. Cancelling the old request would be the obvious alternative, but nothing here shows that `ZReq` supports it, and a late answer that is ignored does no harm. Comparing keywords would not do either, because rice, then soup, then rice again would let an answer from the first rice search pass as current.

I keep the callback an anonymous `ZReqInterface` returned from a method, which is how the type is used now, so I assume nothing about whether it could be implemented by a named class. The switch on `mZReqMethond` and the empty `getEmptyData` keep their behaviour. The three lines that build and send a request move into one private helper, since three callers need them now and each must take the current `mSearchId`.

A concrete case makes the state clear. Say the host searches "rice" with type 1, the total is three pages, and the user has scrolled so that page 2 is being fetched: `mCurPageIndex` is 2, `mTotalPage` is 3, `mLoading` is true and `mSearchId` is 0. Today the host has nothing to call at this point, and when the rice answer arrives it is added to the list whatever the host wants.

With the new method, `searchAgain("soup", 2)` raises `mSearchId` to 1, sets both page fields back to 1, empties the list and sends page 1 for "soup" with type 2. The rice answer then arrives carrying 0, which differs from 1, so it adds nothing, and its `doFinally` leaves `mLoading` true. The soup answer carries 1, is parsed as usual, and its own `doFinally` clears the flag. If soup has two pages, the next scroll to the end raises the index to 2 and asks for exactly that page.

I clear the list immediately and do not wait for the new answer. Keeping the old courses on screen would let the user open a rice course while believing it to be a soup result. It would also go wrong when the new search finds nothing, because the parsing method leaves the list alone for a response with no data, so the old results would stay for good. After clearing I notify the adapter and scroll to position 0, so that a quick answer does not leave the user halfway down the new list.

Clearing does open one small gap. A tap may already be queued when the list empties, and `onItemClick` reads `mDataList.get(position)` straight away. With the list at size 0 and a position of 4, that read would throw. I let `onItemClick` return early when the position is no longer inside the list, which ignores a tap on a row that has just gone away.

The arguments have to follow the new search too. `onCreateView` reads them on each run, so a view rebuilt after `searchAgain` would otherwise fall back to "rice" and type 1. I write both values into the existing `Bundle` and do not call `setArguments`, which the support library can reject once the fragment is active. Because the keys are now both read and written, I give them constants holding the same strings, so the host's contract stays as it is. When there are no arguments at all, the fields alone carry the search, and `onCreateView` leaves them untouched in that case.

The method can also be called while there is no view. Then it resets the state, leaves `mLoading` false and sends nothing, because `onViewCreated` sends the request for `mCurPageIndex`, now 1, once the view comes up. Sending in both places would load the first page twice. The list probably does not exist before `onCreate`, so the clearing step allows for a null there.

The first request in `onViewCreated` does not set `mLoading` today, and I leave that alone so that hosts which never use the new method get the same toasts and requests as before. For a restarted search I do set it. The emptied list may well report a scroll when it is laid out again, and with `mTotalPage` back at 1 an unlocked flag would show "已显示全部" before anything has loaded. If the new first page fails, `getErrorData` releases the flag, and the host can call the method again with the same values.

A test should hold back the answer for "rice", call `searchAgain` with "soup", and release the two answers in both orders; the list must hold only soup courses each time, and `mLoading` must stay true until the soup request ends. It should also check that the request after a restart asks for page 1 with the new keyword and type, that the next scroll asks for page 2, that a call without a view leads to a single request once the view appears, and that a rebuilt view still searches for "soup". A run without any `searchAgain` call should send the same requests as now.

@@ -4,7 +4,8 @@
  * mCurPageIndex is below mTotalPage, with mLoading blocking overlapping requests until the
  * callback clears it. Each response appends its items to mDataList and recomputes mTotalPage from
  * its total and page size. Tapping an item opens the course detail screen for a result, and a play
- * count it returns is added to the matching item.
+ * count it returns is added to the matching item. searchAgain swaps the keyword and course type,
+ * empties the list and starts over at page 1; answers to the previous search are then ignored.
  */
 package com.calrenor.palm.kitchen.ui.search;
 
@@ -42,6 +43,8 @@
 public class ZSearchIPResultFragment extends ZBaseFragment implements ZBaseRecyclerAdapter.OnItemClickListener {
 
     private static final String TAG = "ZSearchIPResultFragment";
+    private static final String ARG_KEYWORD = "param_search_keyword";
+    private static final String ARG_SEARCH_TYPE = "param_ipcoursesearch_type";
 
     private ZIPCourseListAdapter mAdapter;
     private WrapRecyclerView mRecyclerView;
@@ -66,35 +69,53 @@
     private List<ZIPCourseSearch.DataBean> mDataList;
     private String mKeyWord;
 
-    private ZReqInterface mZReqInterface = new ZReqInterface() {
-        @Override
-        public void getData(ZReq req) {
-            switch (req.mZReqMethond) {
-                case IpCourseSearch:
-                    dealIPCourseSearchData(req.respData);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        @Override
-        public void getEmptyData(ZReq req) {
-        }
-
-        @Override
-        public void getErrorData(ZReq req) {
-            // Clears the flag on failure so a later scroll can try again.
-            mLoading = false;
-        }
-
-        @Override
-        public void doFinally(ZReq req) {
-            // Clears the flag once a request ends so the next scroll to the end can load another
-            // page.
-            mLoading = false;
-        }
-    };
+    /**
+     * Number of the current search, raised by every searchAgain call.
+     */
+    private int mSearchId = 0;
+
+    /**
+     * Builds the callback for one request. It remembers the search that sent the request and does
+     * nothing once another search has taken over.
+     */
+    private ZReqInterface newSearchCallback(final int searchId) {
+        return new ZReqInterface() {
+            @Override
+            public void getData(ZReq req) {
+                if (searchId != mSearchId) {
+                    return;
+                }
+                switch (req.mZReqMethond) {
+                    case IpCourseSearch:
+                        dealIPCourseSearchData(req.respData);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void getEmptyData(ZReq req) {
+            }
+
+            @Override
+            public void getErrorData(ZReq req) {
+                // Clears the flag on failure so a later scroll can try again.
+                if (searchId == mSearchId) {
+                    mLoading = false;
+                }
+            }
+
+            @Override
+            public void doFinally(ZReq req) {
+                // Clears the flag once a request ends so the next scroll to the end can load
+                // another page.
+                if (searchId == mSearchId) {
+                    mLoading = false;
+                }
+            }
+        };
+    }
 
     public ZSearchIPResultFragment() {
     }
@@ -110,10 +131,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if(arguments!=null){
-            mKeyWord = arguments.getString("param_search_keyword");
+            mKeyWord = arguments.getString(ARG_KEYWORD);
             // Type 1 is used when the argument is missing, matching the field's initial value when
             // there are no arguments at all.
-            mSearchType = arguments.getInt("param_ipcoursesearch_type", 1); // 默认值为1
+            mSearchType = arguments.getInt(ARG_SEARCH_TYPE, 1); // 默认值为1
             ZLogUtil.i(TAG, "mKeyWord=" + mKeyWord);
             ZLogUtil.i(TAG, "mSearchType=" + mSearchType);
         }
@@ -137,9 +158,7 @@
                 if (mCurPageIndex < mTotalPage) {
                     mCurPageIndex += 1;
                     mLoading = true;
-                    ZReq.build(ZReqMethod.IpCourseSearch, mZReqInterface)
-                            .param(ZReqParams.IpCourseSearch(mKeyWord, mCurPageIndex, size, mSearchType))
-                            .send();
+                    sendSearchRequest();
                 } else {
                     showToast("已显示全部");
                 }
@@ -148,9 +167,7 @@
         mAdapter = new ZIPCourseListAdapter(mDataList, getActivity());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        ZReq.build(ZReqMethod.IpCourseSearch, mZReqInterface)
-                .param(ZReqParams.IpCourseSearch(mKeyWord, mCurPageIndex, size, mSearchType))
-                .send();
+        sendSearchRequest();
     }
 
     @Override
@@ -175,6 +192,10 @@
 
     @Override
     public void onItemClick(View view, int position, long id) {
+        // A tap can still be queued when searchAgain empties the list.
+        if (position >= mDataList.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ZIPDetailActivity.class);
         intent.putExtra("param_ip_serials_id", "" + mDataList.get(position).getSeries_id());
         intent.putExtra("param_ip_serials_title", mDataList.get(position).getName());
@@ -195,6 +216,46 @@
         startActivityForResult(intent, CLASS_LIST_REQUEST);
     }
 
+    /**
+     * Starts a new search in place: the current results are cleared and page 1 of the new search
+     * is requested. Without a view nothing is sent here, because onViewCreated sends the request.
+     *
+     * @param keyWord    keyword to search for
+     * @param searchType course type, with the same values as the fragment argument
+     */
+    public void searchAgain(String keyWord, int searchType) {
+        mKeyWord = keyWord;
+        mSearchType = searchType;
+        // onCreateView reads the arguments each time the view is built, so they have to follow the
+        // new search.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_KEYWORD, keyWord);
+            arguments.putInt(ARG_SEARCH_TYPE, searchType);
+        }
+        mSearchId += 1;
+        mCurPageIndex = 1;
+        mTotalPage = 1;
+        // The list does not exist before onCreate.
+        if (mDataList != null) {
+            mDataList.clear();
+        }
+        if (getView() == null) {
+            mLoading = false;
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        mLoading = true;
+        sendSearchRequest();
+    }
+
+    private void sendSearchRequest() {
+        ZReq.build(ZReqMethod.IpCourseSearch, newSearchCallback(mSearchId))
+                .param(ZReqParams.IpCourseSearch(mKeyWord, mCurPageIndex, size, mSearchType))
+                .send();
+    }
+
     private void dealIPCourseSearchData(String respData) {
         ZIPCourseSearch ipCourseSearch = new Gson().fromJson(respData, ZIPCourseSearch.class);
         // A null parse, or a response with no data, leaves the list and mTotalPage unchanged; data
